In the search suggestion screen, the only way to drop a selected emplacement from the chip area is to hit the small close icon on its chip. Someone who is typing has to leave the keyboard for that, because Backspace does nothing once the search field is empty. Backspace in the empty field should first visibly mark the last chip and, when pressed again, remove it. Typing or tapping the field should cancel the mark. Holding a hardware Backspace key must not wipe out selections. Scrolling the chips must leave focus in the search field, so that repeated presses keep working.

The search field currently has two hooks: an editor action listener for Enter and Done, and a text watcher. Neither can react to Backspace in an empty field. The watcher only hears about text that changes, and an empty field has nothing left to delete. The key press is therefore lost, even though the chips are on the same screen and the user probably expects the last one to go.

Each chip already carries what a removal needs. getChip stores the emplacement in the chip's tag, and the close icon calls searchSuggestionViewModel.removeSelection with that emplacement. I want Backspace to use the same call, so that removing by keyboard and removing by tap cannot drift apart. The observer then rebuilds the chips, as it does today.

The natural place to catch the key is a View.OnKeyListener on autoCompleteTextView. The alternative is to extend the editor action listener, but that one answers Enter and the IME action, and every other action it receives closes the activity. Putting Backspace in there would mix two unrelated jobs. A separate listener can return false for everything except Backspace in an empty field, which leaves all other keys on their present path.

I prefer two steps to removing the chip at once. Someone who clears a query by tapping Backspace quickly easily presses it once too often, and an immediate removal would cost them a selection they did not mean to touch. With a mark in between, the extra press only changes how the last chip looks. Typing anything or tapping the field takes the mark away again.

The mark itself can live on the chip, with no extra field in the fragment. I set isSelected, which is also the state that accessibility services read, and I lower alpha to 0.5. I use both because the chips take their style from the theme, and I have not checked that its background colour reacts to the selected state. The reduced alpha shows in any theme.

Keeping the mark on the view also settles its lifetime. The chips are rebuilt from the full list on every emission, and a new Chip starts unselected and fully opaque. If the user marks a chip and then adds another emplacement from the suggestions, the mark vanishes with the old views. A separate reference to the marked chip would have to be reset by hand at each of those moments.

Take two chips, Lyon and Paris, with an empty field. Today Backspace changes nothing, however often it is pressed. With the new listener, the first press finds childCount 2, takes the child at index 1, which is Paris, sees that it is not selected and marks it. The second press finds Paris selected and passes its emplacement to removeSelection. Once the list is redrawn, Lyon is the last chip and is unmarked, so it takes another two presses to remove it.

Now take the same chips with the text "a" in the field. The listener sees text that is not empty and returns false, so the field deletes the character itself, exactly as it does now. The watcher runs for that deletion, clears any mark and goes on to the search as before. Only the next Backspace marks Paris. A query and a chip are therefore never consumed by the same press.

Holding the key needs its own rule. A hardware keyboard repeats ACTION_DOWN with a rising repeatCount, so someone who holds Backspace to clear "ab" would run on into the chips. I consume those repeats in an empty field without acting on them, and only a fresh press with repeatCount 0 can mark or remove. Many on-screen keyboards send separate presses when the key is held, and the count cannot tell those apart. There the two steps slow the loss down but do not stop it.

On-screen keyboards raise one more question, since Android does not guarantee that they send key events at all. Common ones do send KEYCODE_DEL when there is nothing before the cursor, which is exactly the case here. Where a keyboard does not, the user keeps today's behaviour and the close icon, so nothing gets worse. A custom InputConnection would cover more keyboards, but it needs its own view class, which is too much for this convenience.

The marked chip has to be visible, otherwise the first press looks like a dead key. The chip area scrolls, and the user may have moved it up. updateChipsViewGroup already posts a fullScroll to the bottom after a rebuild, so I move that into a helper and call it after marking as well. The scroll stays posted, because after a rebuild it still has to wait for the new chips to be laid out.

That scroll has a side effect that matters here. Outside touch mode, fullScroll can give focus to a focusable child in the area it reveals, and a chip is focusable. With a hardware keyboard the next Backspace could then go to a chip and never reach the search field. The helper therefore notes whether the field had focus before scrolling and requests it again afterwards. Both happen inside one posted runnable, so no key event can fall between them. If focus was elsewhere, it is not pulled back.

With no chips, childCount is 0 and getChildAt(-1) returns null, so the handler returns false and the key passes through as it does now. If emplacement suggestions are unavailable but there are initial selections, their chips can be removed by Backspace just as their close icon allows. The host activity builds the fragment through newInstance with the selections and the bounds, and neither that call nor EMPLACEMENT_SELECTIONS_KEY needs to change.

A test should start with two selections and an empty field. It should check that one Backspace leaves both selections and marks the last chip, and that the second removes only that one. Further cases should cover text in the field, typing after a mark, tapping the field after a mark, an event with repeatCount 1 and an empty chip group. The focus behaviour is worth a check on a device with a hardware keyboard, because it depends on touch mode.

@@ -2,7 +2,8 @@
  * Lets the user pick emplacements or a single place from search suggestions and returns the choice
  * to the host activity as a result. Initial selections and search bounds come from the fragment
  * arguments built by newInstance. Each text change sends a query to the view model, and LiveData
- * observers redraw the chips, lists, progress bar and divider. Leaving the screen follows one of
+ * observers redraw the chips, lists, progress bar and divider. Backspace in the empty search field
+ * first marks the last chip and then removes it. Leaving the screen follows one of
  * three paths: finish with the emplacement list, finish with a place, or finish without setting a
  * result.
  */
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Backspace only reaches the chips when there is no text left to delete. Every other key, and
+     * Backspace in a field with text, is left unconsumed so that the field handles it as usual.
+     */
+    private val searchAutoCompleteTextOnKeyListener = View.OnKeyListener { _, keyCode, keyEvent ->
+
+        val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN
+        val isSearchTextEmpty = binding.autoCompleteTextView.text.isNullOrEmpty()
+
+        when {
+            !isBackspacePress || !isSearchTextEmpty -> false
+            // A hardware key that is held down to clear the text must not run on into the chips, so
+            // its repeats are consumed without any effect.
+            keyEvent.repeatCount > 0 -> true
+            else -> handleBackspaceInEmptySearchText()
+        }
+    }
+
+    /**
      * Only afterTextChanged does anything, so a query is sent once per edit with the full current
      * text.
      */
@@ -76,6 +95,10 @@
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
         override fun afterTextChanged(text: Editable) {
+            // An edit shows that the user has moved on from the marked chip, so removing it takes
+            // two presses of Backspace again.
+            clearChipRemovalMark()
+
             // getSearchBounds falls back to a default LatLngBounds, so the query also runs when no
             // bounds argument was given.
             getSearchBounds()?.let { searchBounds ->
@@ -184,6 +207,9 @@
             isSingleLine = true
             imeOptions = EditorInfo.IME_ACTION_DONE
             setOnEditorActionListener(searchAutoCompleteTextOnEditorActionListener)
+            setOnKeyListener(searchAutoCompleteTextOnKeyListener)
+            // Tapping the field is the way to cancel a marked removal without typing anything.
+            setOnClickListener { clearChipRemovalMark() }
             requestFocus()
         }
 
@@ -258,7 +284,8 @@
 
     /**
      * All chips are rebuilt from the full list on every emission, so chip order always matches the
-     * view model's list.
+     * view model's list. A new chip starts without the removal mark, so a mark never outlives a
+     * change of the selections.
      */
     private fun updateChipsViewGroup(selections: List<Emplacement>) {
         binding.suggestionsChipGroup.run {
@@ -270,11 +297,7 @@
         }
         binding.suggestionsChipGroup.invalidate()
 
-        // The scroll is posted so it runs after the new chips are laid out. That keeps the
-        // last-added chip in view.
-        binding.chipGroupScrollView.post {
-            binding.chipGroupScrollView.fullScroll(View.FOCUS_DOWN)
-        }
+        scrollToLastChip()
 
         handleDividerVisibility()
     }
@@ -288,6 +311,64 @@
         text = TextFormatterUtil().removeHtmlTagsFromText(emplacement.labelWithSearchTag)
         isCloseIconVisible = true
         setOnCloseIconClickListener { searchSuggestionViewModel.removeSelection(emplacement) }
+    }
+
+    /**
+     * The scroll is posted so it runs after any new chips are laid out. That keeps the last chip in
+     * view. Outside touch mode, fullScroll can also move focus to a chip, so the search field gets
+     * its focus back if it had it before. Otherwise the next key press would miss the field.
+     */
+    private fun scrollToLastChip() {
+        binding.chipGroupScrollView.post {
+            val hadSearchTextFocus = binding.autoCompleteTextView.hasFocus()
+            binding.chipGroupScrollView.fullScroll(View.FOCUS_DOWN)
+            if (hadSearchTextFocus) {
+                binding.autoCompleteTextView.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * For an empty chip group the index is -1, for which getChildAt returns null.
+     */
+    private fun getLastChip(): Chip? = binding.suggestionsChipGroup.run {
+        getChildAt(childCount - 1) as? Chip
+    }
+
+    /**
+     * The first press marks the last chip, and the second press removes its emplacement through the
+     * view model, like the chip's close icon does. The extra step protects the selections from one
+     * Backspace too many while a query is being cleared.
+     *
+     * Returns false when there is no chip, which leaves the key press unconsumed.
+     */
+    private fun handleBackspaceInEmptySearchText(): Boolean {
+        val lastChip = getLastChip() ?: return false
+
+        if (lastChip.isSelected) {
+            searchSuggestionViewModel.removeSelection(lastChip.tag as Emplacement)
+        } else {
+            lastChip.setMarkedForRemoval(true)
+            // The user may have scrolled the chips, and a mark out of view would go unnoticed.
+            scrollToLastChip()
+        }
+        return true
+    }
+
+    /**
+     * The selected state holds the mark and is also exposed to accessibility services. The alpha
+     * makes the mark visible even if the chip style of the theme ignores the selected state.
+     */
+    private fun Chip.setMarkedForRemoval(isMarked: Boolean) {
+        isSelected = isMarked
+        alpha = if (isMarked) MARKED_CHIP_ALPHA else DEFAULT_CHIP_ALPHA
+    }
+
+    /**
+     * Only the last chip can carry the mark, so no other chip has to be reset.
+     */
+    private fun clearChipRemovalMark() {
+        getLastChip()?.setMarkedForRemoval(false)
     }
 
     private fun setupInitialSelections() {
@@ -438,6 +519,8 @@
         private const val INITIAL_SUGGESTIONS_INTENT_KEY = "initial_suggestions"
         private const val INITIAL_BOUNDS_INTENT_KEY = "initial_bounds"
         private const val RECYCLER_VIEW_DIVIDER_MARGIN_START_DP = 50f
+        private const val DEFAULT_CHIP_ALPHA = 1f
+        private const val MARKED_CHIP_ALPHA = 0.5f
         const val EMPLACEMENT_SELECTIONS_KEY = "current_emplacements"
         const val PLACE_SELECTION_KEY = "current_place"
 
